The boost test only checks that the clean boost is refused with a stock of 0. The happiness and speed buttons are never tapped while empty, so they could start their boost from nothing without any test noticing. Each empty boost button should be shown to refuse the tap the same way.

At the start of the boost test the stock of every boost is 0. The test checks only BOOST_CLEAN's label, taps that one button, and asserts one wrong-click sound and a null cleanRobot. Nothing taps BOOST_HAPPY or BOOST_SPEED before stock is bought. A fault that let either of them start startedBoostHappinessTick or startedBoostSpeedFrenzyTick at stock 0 would pass. The later asserts of "> 0" after the real uses would still hold.

I want the same refusal checked for all three boost buttons. I'll loop over BOOST_CLEAN, BOOST_HAPPY and BOOST_SPEED inside the existing test, before the purchases. Each iteration takes its own wrong-click baseline, taps, and asserts exactly one more wrong click. It also asserts the label is still "0" and that no boost effect has started. A separate test would need its own startMatch and would repeat the setup this test already has at the right moment, while the level is STARTING and nothing is owned.

To check "no effect" I add a small helper that reports whether any boost is running: a cleanRobot exists, or either started tick is above 0. Checking all three effects after every tap is stricter than checking only the tapped button's own effect. It also catches a button that starts the wrong boost. The wrong-click and boost-effect assertion messages carry the button's name, so a failure there says which tap misbehaved.

Edge cases: timesPlayed reads the size of a recent-streams list capped at 8. Three wrong clicks on top of an empty list stay well below that cap, so each +1 is still visible. Because timesPlayed runs a frame first, each baseline already includes anything pending from the previous tap. The purchase block after the loop is unchanged and still expects stocks of "1" and cash 15, since empty taps cost nothing. Example: today a stock-0 BOOST_HAPPY tap that set startedBoostHappinessTick to 12 would go unnoticed. With the loop it fails with message "BOOST_HAPPY".

@@ -88,14 +88,18 @@
 	public void boostButtonsUseEachBoostFromStockWithSoundsAndSpeedMusic() {
 		// Plain match without the tutorial, so no tutorial page pauses the clock here.
 		startMatch(false);
-		assertEquals("0", buttonLabel(UrinalBottomButtonType.BOOST_CLEAN));
-		// timesPlayed runs a frame before it counts, so this baseline already includes any sound
-		// still pending from earlier frames.
-		final int wrongClicks = timesPlayed("soundWrongClick");
-		// With a stock of 0 the tap only plays the wrong-click sound and puts no cleaning robot on
-		// the field.
-		tapBottomButton(UrinalBottomButtonType.BOOST_CLEAN);
-		assertEquals(wrongClicks + 1, timesPlayed("soundWrongClick"));
+		// With a stock of 0 each boost tap only plays the wrong-click sound: no cleaning robot,
+		// no happiness or speed boost starts, and the stock stays at 0.
+		for (UrinalBottomButtonType button : new UrinalBottomButtonType[] {UrinalBottomButtonType.BOOST_CLEAN, UrinalBottomButtonType.BOOST_HAPPY, UrinalBottomButtonType.BOOST_SPEED}) {
+			assertEquals("0", buttonLabel(button));
+			// timesPlayed runs a frame before it counts, so this baseline already includes any
+			// sound still pending from earlier frames.
+			final int wrongClicks = timesPlayed("soundWrongClick");
+			tapBottomButton(button);
+			assertEquals(button.name(), wrongClicks + 1, timesPlayed("soundWrongClick"));
+			assertEquals("0", buttonLabel(button));
+			assertFalse(button.name(), isAnyBoostStarted());
+		}
 		assertNull(match().cleanRobot);
 
 		// The stock comes from the boosts shop's command, which sells only while a level starts.
@@ -819,6 +823,11 @@
 		return child(bottomButton(type), Label.class).getText().toString();
 	}
 
+	/** Whether any boost's effect is on: a cleaning robot on the field, or a happiness or speed boost started. */
+	private boolean isAnyBoostStarted() {
+		return match().cleanRobot != null || match().startedBoostHappinessTick > 0 || match().startedBoostSpeedFrenzyTick > 0;
+	}
+
 	private String upgradeTitle(UrinalUpgradeType type) {
 		// Titles are for the next level to buy, one above the current level, and lowercased as the
 		// panel shows them.
